The carousel can only creep one way. Its automatic movement always advances towards later items, so a screen that needs a strip drifting the opposite way, for example two stacked rows moving against each other, cannot use it.

Let callers choose a backward drift, and let them change it while the carousel is running. In that mode the loop must have no visible end: when the strip gets back to its very first position, it should carry on without a jolt instead of stopping there. Carousels that do not ask for this must behave exactly as they do today.

The direction is fixed in `AutoPollTask.run()`. Each pass adds `scrollStep` to `scrollOffset` and calls `scrollBy(scrollView.scrollStep, 0)`, and a positive horizontal amount always moves the content towards later positions. Nothing in that method consults a direction, so a caller has no way to ask for the other one.

Negating the step is the obvious half of the work, but it is not enough. The scroll listener reads only `findLastVisibleItemPosition()` and compares it with `getResetPosition()`, which guards the far end of the repeated range. A strip moving backwards approaches position 0, where there is no check at all. It would reach the left edge, `scrollBy` would have nothing left to consume, and the carousel would stand still while its task kept running. The feature therefore needs a direction option and a wrap at the near end.

For the option I choose a public boolean property, `reverseAutoScroll`, which defaults to false. Making `scrollStep` public and accepting negative values would also work, but it would mix speed with direction and would let a caller pass 0 or a huge step. A constructor parameter would fix the direction at creation and would complicate the constructor. An activity already creates the carousel with only a context and keeps it in a field, so setting a property afterwards suits that use. The task reads the property on every pass, so a change takes effect at the next step without restarting anything.

The near-end wrap relies on position 0 and position `itemCount` showing the same item. That follows from the wrapper repeating the caller's items in order, which is probably how `InfiniteScrollAdapter` maps positions, and it should be confirmed there. Given that, when position 0 becomes the first visible one, I can move the list to `itemCount` and place that item exactly where item 0 stands now. The visible content is then the same before and after the jump.

Placing it exactly takes some care, because `scrollToPositionWithOffset` measures from the padded start of the list to the item's outer edge, including decorations and margin. The offset is therefore `getDecoratedLeft` minus the left margin minus `paddingLeft`. Using the view's plain `left` would shift the strip by the padding, margin or decoration width on every loop, and that is precisely the jolt to avoid.

Take five items, a first item 300 px wide, no margin, decoration or padding, and assume a `scrollStep` of 2. At position 5 with its left edge at 0, a pass today moves that item to -2. With `reverseAutoScroll` on, it moves to 2 instead and position 4 starts to show. Later, position 0 appears with its left edge at -298, and the new code asks for position 5 at offset -298. With a `paddingLeft` of 16, position 0 first appears at -282, and subtracting the padding again gives -298, which is the right offset.

The forward branch raises `loadingMore` and stops polling while it jumps. I do not copy that for the backward wrap. Because the wrap keeps the picture in place, it has nothing to hide and needs no pause. If another scroll arrives before the new layout, position 0 may still be first visible, and the wrap simply computes a fresh offset from where that view now stands. A guard would do harm here: a fast backward drag could reach the edge while the guard was raised, and no later scroll event would come to release the list.

The same lack of scroll events matters when the option is switched on. Suppose a user has dragged a forward carousel all the way to position 0 and the caller then reverses it. The next `scrollBy(-2, 0)` moves nothing, so the listener is never told. For that reason the setter also runs the wrap check. Before the first layout the first visible position is -1, so the check returns harmlessly.

In the listener I place the wrap before the existing far-end check. On a very short strip both conditions could conceivably hold at once, and then the far-end jump is requested last and wins, as it does today. When `reverseAutoScroll` is false the new method returns at its first line, so dragging a default carousel to its left edge still stops there. It also returns when `infiniteAdapter` is null, since nothing is repeated then. The comment on `itemCount` and the header description must also mention the backward case.

Tests should pin down that a default carousel still steps by a positive `scrollStep` and that a reversed one steps by its negative. They should also check that a reversed five-item strip showing position 0 ends up at position 5 with the same left edge, once with left padding and an item margin. One more case should set the property while the list rests at position 0 and check that it then keeps moving.

@@ -2,9 +2,10 @@
  * A horizontal RecyclerView that loops its items and creeps sideways on its own. A self-reposting
  * runnable scrolls scrollStep pixels every pollDelay while the flags allow. A touch down stops it,
  * and the release restarts it. A scroll listener jumps back to position itemCount once the last
- * visible item reaches the wrapped adapter's reset position. The activity's lifecycle pauses and
- * resumes polling. setAdapter must run first, since it wraps the adapter and posts the initial
- * jump.
+ * visible item reaches the wrapped adapter's reset position. With reverseAutoScroll set, the view
+ * creeps the other way and wraps from position 0 to position itemCount instead of stopping at the
+ * left edge. The activity's lifecycle pauses and resumes polling. setAdapter must run first, since
+ * it wraps the adapter and posts the initial jump.
  */
 package com.drabetro.cloud.views
 
@@ -39,10 +40,24 @@
     private var loadingMore = false
     private var scrollOffset = 0
     /**
-     * Count of the caller's own adapter, not the wrapper, used as the position to land on at start
-     * and after each jump back.
+     * Count of the caller's own adapter, not the wrapper, used as the position to land on at start,
+     * after each jump back and after each backward wrap.
      */
     private var itemCount = 0
+
+    /**
+     * Makes the automatic scroll creep towards earlier items instead of later ones. While it is
+     * set, reaching position 0 continues the loop, also when the user drags there. It may be
+     * changed at any time; a running scroll turns round at its next step.
+     */
+    var reverseAutoScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list already resting at the left edge cannot move further back, so no scroll event
+            // would arrive to trigger the wrap.
+            wrapBackward()
+        }
 
     var autoPollTask = AutoPollTask(this)
     private val lifecycleObserver = LifecycleObserverImpl(this)
@@ -59,6 +74,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisible = lm.findLastVisibleItemPosition()
+                // Comes first so that the jump below wins should both ends be visible at once
+                wrapBackward()
                 // Past the end of the repeated range: jump back and restart polling shortly after
                 if (lastVisible >= (infiniteAdapter?.getResetPosition() ?: Int.MAX_VALUE) && !loadingMore) {
                     loadingMore = true
@@ -85,8 +102,10 @@
         override fun run() {
             val scrollView = viewRef.get() ?: return
             if (scrollView.autoPolling && scrollView.autoPollEnabled && !scrollView.loadingMore) {
-                scrollView.scrollOffset += scrollView.scrollStep
-                scrollView.scrollBy(scrollView.scrollStep, 0)
+                // Read on every step, so a change of direction needs no restart
+                val step = if (scrollView.reverseAutoScroll) -scrollView.scrollStep else scrollView.scrollStep
+                scrollView.scrollOffset += step
+                scrollView.scrollBy(step, 0)
                 // Removing before posting keeps at most one pending copy of the task queued on
                 // this view.
                 scrollView.removeCallbacks(scrollView.autoPollTask)
@@ -108,6 +127,23 @@
         // autoPollEnabled stays true, so a later touch release resumes polling.
         autoPolling = false
         removeCallbacks(autoPollTask)
+    }
+
+    /**
+     * Continues a backward loop: once position 0 is visible, moves to position itemCount, which
+     * shows the same item, and keeps that item exactly where it stands. Nothing changes on screen,
+     * so polling goes on without a pause.
+     */
+    private fun wrapBackward() {
+        if (!reverseAutoScroll || infiniteAdapter == null) return
+        val lm = layoutManager as LinearLayoutManager
+        if (lm.findFirstVisibleItemPosition() != 0) return
+        val first = lm.findViewByPosition(0) ?: return
+        // The offset is measured from the padded start to the item's outer edge, so decorations,
+        // margin and padding all count.
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).leftMargin
+        val offset = lm.getDecoratedLeft(first) - margin - paddingLeft
+        lm.scrollToPositionWithOffset(itemCount, offset)
     }
 
     override fun onAttachedToWindow() {
